The hazard type picker lists types as radio-button rows, but the rows do not act as one single-choice group. Tapping a row checks that radio button while the previously checked row stays checked, because the adapter only reports the tap and never moves its own selection. Scrolling a row away and back can also undo the check. Tapping should move the check to the tapped row and clear the old one, and the listener should still receive the same id and name. Callers should also be able to read and change the checked type, and get its label.

The adapter puts each disaster type in its own recycled row, and each row has its own RadioButton. In onBindViewHolder, a row is drawn checked when its id equals selectedType, and -1 stands for the leading all row. The click listeners on both kinds of row only call onItemSelectedListener with an id and a name. Nothing in the adapter ever assigns selectedType after the constructor, and the header comment says so openly: the adapter itself never changes selectedType.

That is the cause of the problem. A RadioButton checks itself when it is tapped, so the tapped row looks selected right away. But the buttons are not in a RadioGroup, so nothing unchecks the row that was checked before. Meanwhile selectedType still holds the old id. On the next bind of either row, the bind logic follows selectedType and not what the user tapped. The tapped row may then go back to unchecked when it scrolls out and back in, while the old row stays checked.

Here is a concrete case. The list holds two items, Flood with id 3 and Fire with id 5. isShowAllType is true and selectedType is -1. The adapter positions are 0 for the all row, 1 for Flood and 2 for Fire. Today, tapping Fire checks its button, reports (5, "Fire") and leaves selectedType at -1. The all row and Fire are now both checked. If Fire is rebound, it is drawn unchecked again because 5 does not equal -1.

What I want is for the adapter to own the selection. A tap should update selectedType first and then rebind exactly the two rows involved: the one that lost the check and the one that gained it. Only after that should the listener be called with the same arguments as today. For the example above, tapping Fire sets selectedType to 5 and finds the old row at position 0 and the new one at position 2. It calls notifyItemChanged for both. On rebind the all row compares -1 against 5 and unchecks, and Fire compares 5 against 5 and stays checked. The listener still receives (5, "Fire").

One alternative the code might suggest is to wrap the rows in a RadioGroup. That does not work across RecyclerView rows, because each button sits in its own item view and views are recycled. Another is to call notifyDataSetChanged on every tap. That rebinds every visible row and drops item animations for no reason, when the adapter can work out both affected positions itself. A third is to leave the check to the caller and have the dialog push selection back in. That would spread the same bookkeeping into every caller, and the adapter is the only place that knows how type ids map to positions once the all-row shift is applied.

To map a type id to an adapter position I need a lookup that mirrors the shift in onBindViewHolder. When isShowAllType is true and the id is -1, the position is 0. Otherwise I search disaterList for the first item with that id and add 1 if the all row is shown. If nothing matches, the result is RecyclerView.NO_POSITION. I split this into two steps: a list-index search that returns -1 when there is no match, and the position conversion on top of it. That way the same search also serves the new label getter.

The -1 case needs care when the all row is hidden. The bind code checks any list item whose id equals selectedType, so if a list item carried -1 it would be checked today. My lookup therefore only treats -1 as the all row when that row is shown, and otherwise falls through to the list search. It stays consistent with the existing bind comparisons in both modes.

The public surface is small. getSelectedType returns the current id. setSelectedType moves the check programmatically, rebinds the old and new rows, and does not call the listener, since a programmatic change is not a user choice. The tap path goes through a private helper that calls setSelectedType and then the listener. Because the update comes first, a listener that asks getSelectedType inside its callback already sees the new id. I also add getSelectedTypeName. It returns the localized text_all_type label for -1 when the all row is shown, the news type name of the matching item otherwise, and null when no row matches. A caller that keeps the picker open can then show what is chosen without tracking the name separately.

Tapping the row that is already checked must keep working. The RadioButton stays checked because a radio button does not uncheck on tap. setSelectedType returns early when the id is unchanged, so nothing is rebound. The listener is still called, exactly as today. Probably the dialog dismisses itself in that callback; reporting every tap keeps that path intact.

There are some edge cases. If selectedType starts at an id that is in no row, the old position comes back as NO_POSITION and only the newly tapped row is rebound, which is correct because nothing was checked. If two list items share an id, both are drawn checked by the bind logic, but only the first is rebound on a change. I assume ids are unique, since they are type ids. Calling notifyItemChanged from a click handler is safe because it does not happen during layout.

The constructor, getItemCount, the divider logic and the icon lookup are untouched. The listener interface keeps its name and its one method, and the dialog still builds the adapter with the same five arguments. The all row still reports -1 with the localized all-types label, and list rows still report their own id and name. The only change a caller would notice is that the adapter now changes selectedType on a tap, plus the three new public methods.

Several comments have to follow the new behaviour. The header comment's claim that the adapter never changes selectedType becomes false, so I rewrite it to describe the single-choice behaviour and the accessors. I extend the field comment to say that taps and setSelectedType update the field, and I document on the listener interface that it fires after the check has moved. The bind comment about setting the checked state in both branches gets one more reason: a rebind after a tap must clear the old check. I also extend the all row's click comment.

A test should pin down three things. First, after a simulated tap on Fire in the example, getSelectedType returns 5, the notified positions are exactly 0 and 2, and the listener receives (5, "Fire"). Second, with isShowAllType false and the same list, setSelectedType(3) followed by setSelectedType(5) notifies positions 0 and 1, and getSelectedTypeName then returns "Fire". Third, setSelectedType with the current id notifies nothing, and getSelectedTypeName returns null for an id that no row shows.

@@ -3,8 +3,9 @@
  * in front. When isShowAllType is set, the adapter reports one extra item and shifts every bound
  * position down by one, so adapter position 0 becomes the all row (index -1) and position k shows
  * list item k-1. The row whose id equals selectedType is checked, with -1 standing for the all
- * row. Tapping a row reports its id and name to the listener, and the adapter itself never changes
- * selectedType.
+ * row. Tapping a row moves the check to it, so the rows behave as one single-choice group even
+ * though each RadioButton lives in its own recycled row, and then reports the row's id and name to
+ * the listener. Callers can read or move the check with getSelectedType and setSelectedType.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.HazardTypeDialog.Adapter;
 
@@ -34,7 +35,8 @@
     private boolean isShowAllType;
     private ArrayList<ResultDisaterType.DisaterType> disaterList;
     /**
-     * Type id of the row shown as checked; -1 checks the all row.
+     * Type id of the row shown as checked; -1 checks the all row. Updated when a row is tapped
+     * or when setSelectedType is called.
      */
     private int selectedType;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +55,10 @@
     }
 
 
+    /**
+     * Called after a tapped row has taken over the check, so getSelectedType already returns
+     * the reported id. Also called when the already checked row is tapped again.
+     */
     public interface OnItemClickListener {
         void onItemSelectedListener(int selectedType, String typeName);
     }
@@ -95,7 +101,7 @@
             holder.rdbType.setText(mContext.getResources().getString(R.string.text_all_type));
 
             // Checked state is set in both branches because a recycled holder still carries the
-            // previous row's state.
+            // previous row's state, and a rebind after a tap must also clear the old check.
             if (selectedType == -1) holder.rdbType.setChecked(true);
             else holder.rdbType.setChecked(false);
 
@@ -103,8 +109,8 @@
                 @Override
                 public void onClick(View view) {
                     // The all row always reports id -1 together with the localized all-types
-                    // label.
-                    getOnItemClickListener().onItemSelectedListener(-1,getAdapterContext().getResources().getString(R.string.text_all_type));
+                    // label, after it has taken over the check from the previously checked row.
+                    onRowClicked(-1,getAdapterContext().getResources().getString(R.string.text_all_type));
                 }
             });
 
@@ -122,7 +128,7 @@
             holder.rdbType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOnItemClickListener().onItemSelectedListener(disaster.getNews_type_id(),disaster.getNews_type_name());
+                    onRowClicked(disaster.getNews_type_id(),disaster.getNews_type_name());
                 }
             });
 
@@ -153,6 +159,42 @@
             return disaterList.size();
     }
 
+    /**
+     * Returns the type id of the checked row; -1 means the all row.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Checks the row whose id equals newType and unchecks the row that was checked before. Only
+     * those two rows are rebound. The listener is not called.
+     */
+    public void setSelectedType(int newType) {
+        if (newType == selectedType) return;
+
+        int oldPosition = getAdapterPositionOfType(selectedType);
+        selectedType = newType;
+        int newPosition = getAdapterPositionOfType(newType);
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the label of the checked row: the localized all-types label for -1 when the all
+     * row is shown, the type name of the first list item whose id equals selectedType, or null
+     * when no row is checked.
+     */
+    public String getSelectedTypeName() {
+        if (selectedType == -1 && isShowAllType)
+            return getAdapterContext().getResources().getString(R.string.text_all_type);
+
+        int index = getListIndexOfType(selectedType);
+        if (index == -1) return null;
+        return disaterList.get(index).getNews_type_name();
+    }
+
     private OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -160,4 +202,34 @@
     private Context getAdapterContext() {
         return mContext;
     }
+
+    /**
+     * Moves the check to the tapped row first, so the listener already sees the new selection.
+     */
+    private void onRowClicked(int typeId, String typeName) {
+        setSelectedType(typeId);
+        getOnItemClickListener().onItemSelectedListener(typeId, typeName);
+    }
+
+    /**
+     * Adapter position of the row showing typeId, counting the all row when it is shown, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    private int getAdapterPositionOfType(int typeId) {
+        if (typeId == -1 && isShowAllType) return 0;
+
+        int index = getListIndexOfType(typeId);
+        if (index == -1) return RecyclerView.NO_POSITION;
+        return isShowAllType ? index + 1 : index;
+    }
+
+    /**
+     * Index in disaterList of the first item whose id equals typeId, or -1 when none has it.
+     */
+    private int getListIndexOfType(int typeId) {
+        for (int i = 0; i < disaterList.size(); i++) {
+            if (disaterList.get(i).getNews_type_id() == typeId) return i;
+        }
+        return -1;
+    }
 }
